The save-to options for a lead can be built and sent as JSON, but code holding them cannot ask which destinations are switched on. The three flags are private, so the only way to learn them is to pick apart the text form. Let callers read the chosen destinations, in a fixed order and under the same names the JSON uses, and find out directly whether any is chosen at all. That matters before saving, because options with everything off send the lead nowhere. The JSON itself must stay exactly as it is.

The class describes where a lead is to be saved: three booleans, each private and final, each tied to a JSON name through `@SerializedName`. Gson works on the fields, so serialization needs nothing more. Ordinary code is worse off. Once the object is built, the flags go into the JSON and into the string that `toString` returns, and neither is a sensible thing for a caller to query.

The need is easy to picture from how the type is used. The lead view model takes these options as a parameter and in one place defaults them to all three true. A screen or a save step that receives such an object probably wants to show the chosen destinations, or to stop when there are none. Today it would have to remember the booleans it passed in, or parse text that is meant for people reading a log.

Take options built with true, false, true. At present the best a caller gets is a string with internal=true, the middle flag false and partners=true inside it. With the new reader it gets a list holding "internal" and "partners", in that order, and the yes-or-no question answers true. Options with all three flags off are the more interesting case: now they look like any other instance, while afterwards the list is empty and the question answers false.

I could add three plain boolean getters instead, and that would expose the data. But every caller would then write the same three-way check for an empty choice and its own mapping from flag to name, and those copies would drift if a destination were ever added. A list answers both what is chosen and what it is called. I still want a separate `hasSelectedDestination`, because the check before a save reads better as a direct question and does not need to build a list first.

The names deserve care. If the reader spelled them out a second time, next to the literals in the annotations, the two could part ways through a typo that nothing would catch. So I put each name in a string constant and use it in both the annotation and the list. An annotation argument may be a compile-time constant, and the values are the same three strings as before, so the JSON keys do not move. Making the constants public lets a caller compare list entries without retyping the strings.

Constants on a serialized class raise one question: does Gson write them out? By default it skips static fields, so they stay out of the JSON. Only a builder configured with its own modifier exclusions could change that, and whether the program has such a builder still has to be checked. The new methods pose no similar risk, since Gson's reflective handling reads fields and ignores getters.

The header calls this an immutable set of flags, and the new list should not undermine that. The list is built fresh on each call, so changing it could never reach the flags, but a caller who added a name to it might believe the options had changed. Returning it unmodifiable makes that mistake fail at once. The order follows the field declarations, which gives a display a stable sequence. The header comment should also mention that the chosen destinations can be read back.

Tests should pin the exact list for all on, all off and a mixed case such as true, false, true, including its order. They should check that the yes-or-no answer is false only for all off, and true for each flag on its own. An instance made through the masked constructor with mask 5 and three false arguments should list "internal" and "partners", since the defaults have been applied by then. Finally, serializing an instance with a default Gson should yield exactly the three existing keys and nothing else.

@@ -1,23 +1,32 @@
 /*
  * Immutable set of three boolean flags that Gson serializes as internal, leadSquared and partners.
  * Two objects are equal only when all three flags match, and the hash folds them in declaration
- * order.
+ * order. The destinations that are switched on can be read back under the same names as in the JSON.
  */
 package lead;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LeadSaveToOptionsDto {
 
-    @SerializedName("internal")
+    // Destination names, shared by the JSON keys and getSelectedDestinations().
+    public static final String INTERNAL = "internal";
+    public static final String LEAD_SQUARED = "leadSquared";
+    public static final String PARTNERS = "partners";
+
+    @SerializedName(INTERNAL)
     private final boolean internal;
 
-    @SerializedName("leadSquared")
+    @SerializedName(LEAD_SQUARED)
     private final boolean leadSquared;
 
-    @SerializedName("partners")
+    @SerializedName(PARTNERS)
     private final boolean partners;
 
     /**
@@ -36,6 +45,34 @@
         boolean leadSquared = this.leadSquared;
         boolean partners = this.partners;
         return "LeadSaveToOptionsDto(internal=" + internal + ", leadSquared=" + leadSquared + ", partners=" + partners + ")";
+    }
+
+    /**
+     * Names of the destinations that are switched on, in declaration order. The list is empty when
+     * every flag is false, and it cannot be modified.
+     */
+    public List<String> getSelectedDestinations() {
+        List<String> selected = new ArrayList<>();
+        if (this.internal) {
+            selected.add(INTERNAL);
+        }
+
+        if (this.leadSquared) {
+            selected.add(LEAD_SQUARED);
+        }
+
+        if (this.partners) {
+            selected.add(PARTNERS);
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns false only when all three flags are false, so that the lead has nowhere to go.
+     */
+    public boolean hasSelectedDestination() {
+        return this.internal || this.leadSquared || this.partners;
     }
 
     // Each bit set in mask replaces the matching argument with its default of true.
